A share target whose type is not one of the recognised single bits shows up as a row with an icon and an empty label. Tapping it still reports that unknown type as a choice. Such rows should stay visible but not be selectable.

Right now `getView` maps `item.shareType` through a switch over 0x1, 0x10, 0x100, 0x1000 and 0x10000 to a localized label. Any other value falls through, so `name` stays "". The row is still tagged with that value, and the comment above the switch says so. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` treats every row as enabled. The list therefore fires its item click for a blank row, and `ShareItemClickListener` probably receives a type it has no handler for.

I could drop unknown items from `getCount` and `getView`. But the adapter keeps the caller's list by reference, and `SharePopupMenu` builds it from `shareItems`. Reindexing positions would make them differ from the caller's list and would also change `getItemId`. Reporting those rows as disabled is smaller and keeps positions and tags exactly as they are. The list view already skips clicks on rows whose `isEnabled` is false.

I'll add one static check, `isKnownShareType`, that names the same five bits the label switch uses. `isEnabled(position)` and `areAllItemsEnabled()` will both rest on it. `areAllItemsEnabled` has to return false whenever any item is unknown. If it returned true, the list could skip asking per row and also draw dividers differently. The label switch stays as it is, and I'll extend its comment so it no longer implies such rows are chosen. If a new target bit is ever added, it has to go into both switches. Keeping the check right beside the overrides makes that easy to spot.

Take items with types [0x1, 0x20]. Today row 0 reads as the KakaoTalk label, and row 1 is empty but clickable, reporting 0x20. With the change, `isEnabled(0)` is true, `isEnabled(1)` is false and `areAllItemsEnabled()` is false, so tapping row 1 does nothing. For [0x100, 0x10000], every row is known and `areAllItemsEnabled()` returns true, the same as the `BaseAdapter` default, so behaviour is unchanged. A test should pin both cases, plus an empty list, where `areAllItemsEnabled()` should return true.

@@ -52,6 +52,29 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		for(ShareItem item : items) {
+			if(!isKnownShareType(item.shareType)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isKnownShareType(items.get(position).shareType);
+	}
+
+	// Must list the same bits as the label switch in getView.
+	private static boolean isKnownShareType(int shareType) {
+		switch(shareType) {
+			case 0x1: case 0x10: case 0x100: case 0x1000: case 0x10000: return true;
+			default: return false;
+		}
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,7 +94,8 @@
 		String name = "";
 
 		// Each known single bit picks a label; any other value leaves the label empty but still
-		// tags the row with that value.
+		// tags the row with that value. Such rows are reported as disabled, so they cannot be
+		// chosen.
 		switch(item.shareType) {
 			case 0x1: name = StringUtils.getStringResource(StringResourceIds.share_kakaotalk); break;
 			case 0x10: name = StringUtils.getStringResource(StringResourceIds.share_kakaostory); break;
